Every store we serialize carries all twelve attributes, from the code and address parts through distance and position to the nested opening hours, even when the receiver needs only one or two of them. Callers should be able to build a store converter with a chosen collection of attribute names, as they appear in the JSON, and have only those written, for single stores and for lists made from that converter. A name that is not a store attribute should be rejected with an IllegalArgumentException when the converter is built. Converters built without a choice must write exactly what they write today.

Today writeFields is all or nothing. It makes twelve put calls in a row: eight text fields from code to phone, three numbers for distance, latitude and longitude, and the nested opening_hours object. None of them is conditional, and the class has no state that could make them so. A caller who wants to send a store's code and nothing else has no way to say it.

The cost is more than a few extra bytes. The hours go through OpeningHoursConverter.toTree for every store, so a list of stores builds one tree per element whether or not anybody reads it. Distance is also an odd thing to send back along with an address, since it probably describes a search result more than the store itself. A resource document is allowed to carry a subset of its attributes, so a converter that can write one is a natural extension of this class's job.

I want the selection to belong to the converter instance, fixed when it is built. The other obvious route is to pass it per call, but writeFields overrides a method whose signature takes only the store and the writer, so a per-call choice would mean changing the base class and with it every other converter. A mutable setter would be worse: one converter can sit in a registry and serve several callers, and one caller's choice would leak into another's output. A final field set in the constructor avoids both problems.

The no-argument constructor has to stay and has to mean every field. The processor factory registers a plain new StoreConverter(), and the API client falls back to a no-argument StoreConverterFactory when its locator finds none. Once I declare a constructor that takes arguments, the implicit one disappears, so I declare the empty one explicitly and let it delegate with the full set of keys. Both of those callers then compile as before and get the full output.

For the full set I keep one private constant, ALL_FIELDS, holding the twelve keys in the order writeFields writes them. It has two uses: it is the default selection, and it is what a requested name is checked against. It does repeat the literals that stand in writeFields, and that is a real maintenance point: a key put behind the check in writeFields but forgotten in the constant would never be written by anyone. I say so in a comment beside it. Turning each key into a named constant would remove the repetition of spelling but not that risk, and it would make the change a good deal larger.

Unknown names should fail early. If the constructor accepted anything, a typo such as "postalCode" for "postal_code" would silently produce documents without the postal code, and the mistake would surface far from its cause. So the constructor walks the collection and throws an IllegalArgumentException that names the first key it does not know. I also copy the collection into a new set, so that a caller who later changes their list does not change the converter.

In writeFields the eight text fields all have the same shape, so a small private helper, putText, carries the check and the put for them. The remaining four I guard inline. The three numbers may be primitive or boxed on the Store side, and I don't want to pick a parameter type for a helper that could change which put overload they reach or how a missing value behaves. With the inline condition, the very same put call with the very same argument expression runs whenever the field is selected.

The inline guard matters most for the opening hours. If I passed the result of toTree to a helper, the tree would be built first and thrown away afterwards. With the condition around the whole statement, toTree is not called at all when opening_hours is left out. When it is selected, a store without hours still hands the null tree to put as is, so the existing comment there remains right.

Take a store with code "S1", city "Laval" and distance 2.5. Under the present lines the writer gets twelve puts: "S1" for code, "Laval" for city, 2.5 for distance, and eight more for whatever the other getters return, plus the hours tree. With a converter built from the list "distance", "code", the writer gets exactly two puts, code with "S1" and then distance with 2.5. The order follows writeFields and not the order of the request, which keeps the output predictable. With the no-argument constructor all twelve puts happen in the present order.

For the rejection case, take a request for "code" and "codes". There is no constructor today that could receive it. Under the new lines the loop accepts "code", finds that "codes" is not in ALL_FIELDS, and throws with the message "Unknown store field: codes", before any store is written. A repeated name is harmless because the copy is a set. An empty collection is legal and yields a store with no attributes, which leaves just the identifier; that is a sensible thing to ask for, so I do not forbid it.

Lists need no new mechanism. createFactory passes this converter on to the StoreConverterFactory it returns, so a list wrapper obtained from a restricted converter probably writes each element through it and inherits the selection. I considered another StoreConverterFactory constructor taking the collection, but it would only be a second spelling of building the converter and calling createFactory on it. A short comment on createFactory is enough to make that path easy to find, and the comment on the nested class should say that its no-argument constructor means every field.

I leave reading alone. The selection is about what we send, and a restricted converter should still accept a full document. The reverse is something to keep in mind: a document written with a subset lacks keys that the reading side probably asks for, and what getDouble does with an absent number still has to be checked before anyone feeds such a document back through a store converter. The class comment therefore says plainly that only writing is affected.

Tests should pin down four things. A default converter writes all twelve keys with the same values as before. A converter built for code and distance writes those two and no others, both for one store and through the wrapper from createFactory. A selection without opening_hours leaves that key out entirely instead of writing a null for it. And an unknown name throws at construction with the key in its message, while changing the caller's list after construction has no effect on what is written.

@@ -4,7 +4,8 @@
  * distance and position, and a nested opening_hours object handled by OpeningHoursConverter. The
  * id travels on the resource identifier: toIdentifier builds it, and populateResource copies it
  * onto the StoreImpl from readObject. Stores have no relationships, and newListConverter wraps
- * this converter in a ListConverter.
+ * this converter in a ListConverter. A converter built with a collection of field keys writes only
+ * those fields; readObject covers all of them either way.
  */
 package com.zalnotro.model;
 
@@ -16,10 +17,44 @@
 import com.dralanor.scratch.core.json.JsonWriter;
 import com.dralanor.scratch.jsonapi.impl.KeyImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreConverter extends ResourceConverter<Store> {
+    // Every key writeFields can write, in the order it writes them. A key added there belongs here
+    // as well, or no converter will write it.
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "code", "business_name", "address1", "address2", "city", "province", "postal_code", "phone",
+            "distance", "latitude", "longitude", "opening_hours")));
+
+    private final Set<String> writtenFields;
+
+    /**
+     * Builds a converter that writes every field.
+     */
+    public StoreConverter() {
+        this(ALL_FIELDS);
+    }
+
+    /**
+     * Builds a converter that writes only the fields with the given keys, such as "code" or
+     * "opening_hours". The keys are copied, and their order does not affect the output. A key that
+     * is not a store field throws IllegalArgumentException.
+     */
+    public StoreConverter(Collection<String> fields) {
+        for (String field : fields) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown store field: " + field);
+            }
+        }
+        this.writtenFields = new LinkedHashSet<String>(fields);
+    }
+
     @Override
     public ResourceIdentifier<Store> toIdentifier(Store element) {
         // Pairs the stores type name with the store's id; a null store throws
@@ -52,21 +87,38 @@
 
     @Override
     protected void writeFields(Store store, JsonWriter writer) {
-        writer.put("code", store.getCode());
-        writer.put("business_name", store.getBusinessName());
-        writer.put("address1", store.getAddress1());
-        writer.put("address2", store.getAddress2());
-        writer.put("city", store.getCity());
-        writer.put("province", store.getProvince());
-        writer.put("postal_code", store.getPostalCode());
-        writer.put("phone", store.getPhone());
+        putText(writer, "code", store.getCode());
+        putText(writer, "business_name", store.getBusinessName());
+        putText(writer, "address1", store.getAddress1());
+        putText(writer, "address2", store.getAddress2());
+        putText(writer, "city", store.getCity());
+        putText(writer, "province", store.getProvince());
+        putText(writer, "postal_code", store.getPostalCode());
+        putText(writer, "phone", store.getPhone());
         // These three are written as numbers, and readObject reads them back with getDouble.
-        writer.put("distance", store.getDistance());
-        writer.put("latitude", store.getLatitude());
-        writer.put("longitude", store.getLongitude());
+        if (writtenFields.contains("distance")) {
+            writer.put("distance", store.getDistance());
+        }
+        if (writtenFields.contains("latitude")) {
+            writer.put("latitude", store.getLatitude());
+        }
+        if (writtenFields.contains("longitude")) {
+            writer.put("longitude", store.getLongitude());
+        }
         // The hours are nested as their own object. For a store without hours, toTree yields a
         // null tree, which is passed to put as is.
-        writer.put("opening_hours", OpeningHoursConverter.toTree(store.getOpeningHours()));
+        if (writtenFields.contains("opening_hours")) {
+            writer.put("opening_hours", OpeningHoursConverter.toTree(store.getOpeningHours()));
+        }
+    }
+
+    /**
+     * Writes a text field if this converter was built to write it, and skips it otherwise.
+     */
+    private void putText(JsonWriter writer, String key, String value) {
+        if (writtenFields.contains(key)) {
+            writer.put(key, value);
+        }
     }
 
     @Override
@@ -89,13 +141,17 @@
         return createFactory();
     }
 
+    /**
+     * Wraps this converter for lists. The wrapper is given this very converter, so a selection of
+     * fields made for it holds for the stores of a list too.
+     */
     public StoreConverterFactory createFactory() {
         return new StoreConverterFactory(this);
     }
 
     /**
-     * The no-argument constructor builds its own StoreConverter; the other wraps the one given, as
-     * createFactory does.
+     * The no-argument constructor builds its own StoreConverter, which writes every field; the other
+     * wraps the one given, along with its selection of fields, as createFactory does.
      */
     public static class StoreConverterFactory extends ListConverter<Store> {
         public StoreConverterFactory() {
